RoundedImageView can only round all four corners by the same amount. A picture that sits flush against the top of a dialog, or against one side of a row, needs rounding only on its outer corners, and today its inner corners are cut away too, leaving notches where it meets its neighbour.

Please let callers give each corner its own radius in pixels through setCornerRadii, taking top left, top right, bottom right and bottom left in that order, with 0 leaving a corner square. Existing setCornerRadius callers must see no difference, and whichever setter is called last should decide the shape.

The view keeps one integer, mCornerRadius, and generateMaskPath passes it to addRoundRect as both the x and the y radius. That overload of Path.addRoundRect applies one pair of radii to the whole rectangle, so every corner is bent alike. The path then gets an inverse winding fill, and onDraw paints it over the image after super.onDraw. According to the comment at the top of the class, the paint erases what it covers. Whatever lies outside the rounded rectangle therefore disappears, in all four corners, and a caller has no say in which of them.

That is right for a free-standing thumbnail but wrong for a picture joined to something else. Take a view 200 wide and 100 high with setCornerRadius(12). The pixel at the very top left lies outside the arc and is erased, which is wanted. The pixel at the very bottom left, at column 0 and row 99, is erased as well, because the bottom arc has the same radius. If a text block sits directly below, the background shows through in two small notches. Setting the radius to 0 removes the notches but also loses the rounding at the top.

The drawing approach itself does not need to change. Path has a second addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Feeding that array into the same mask gives exactly the missing control, while the fill type, the paint and the draw call all stay as they are. I prefer this to assembling the outline by hand from lines and arcs, which would be longer and would have to deal with radii too large for the rectangle on its own.

I considered a smaller interface, a set of switches saying which corners use the shared radius. It would cover the flush picture but not a shape that mixes a large and a small radius, and it would cost about the same amount of code. Four integers in pixels match what setCornerRadius already takes, so a caller can pass the same kind of value it passes now. I keep the argument order identical to the platform's order, so that the array reads straight off the parameter list.

The existing setter has several users: dialogs and a contact adapter call setCornerRadius with a dimension cast to int. They must get the same pixels as before. I could store everything as eight values and fill them evenly for the uniform case, but that would push every current caller onto a different platform overload, and I do not want to assume that both treat an oversized radius identically on every Android version. So the array is null by default, and while it is null the path is built with the same two-radius call and the same arguments as today.

With two ways to set the shape, the rule between them has to be plain. The last call wins. setCornerRadii stores a fresh array, which generateMaskPath prefers whenever it is present. setCornerRadius stores its integer and drops the array, so a view that once had separate radii returns to even corners. Without that reset, a recycled row could call setCornerRadius and see nothing happen, which would be a nasty surprise.

For the same 200 by 100 view, setCornerRadii(12, 12, 0, 0) produces the array 12, 12, 12, 12, 0, 0, 0, 0. The two top corners are cleared just as they are with setCornerRadius(12), while the bottom corners are plain right angles, so the pixel at column 0 and row 99 stays inside the shape and survives. A following setCornerRadius(12) clears that pixel again.

Timing matters as well. Both setters may run before layout, when the width and height are 0, and the path built then is useless by itself. The stored radii are what counts: the class comment says the path is rebuilt when the size changes, and that rebuild goes through generateMaskPath, which reads the array. A call to setCornerRadii(8, 0, 0, 8) ahead of a layout to 300 by 150 thus ends with rounded left corners and square right ones. Rebuilding and invalidating is the same work for both setters, so it belongs in one private method.

Some comments stop being true once there is a second setter. The class description names setCornerRadius as the only call that rebuilds the path, the field comment implies a single radius for everything, and the remark in onDraw about when the path first exists mentions only the old setter. All three need to speak of both ways of setting radii. The new method's own comment should state the unit, the order of the corners and the meaning of 0, because four bare integers are easy to swap.

A test should draw a solid image into a bitmap and read the extreme corner pixels. I would pin four cases: a uniform radius clears all four, separate radii clear only the corners with a non-zero value, a later setCornerRadius restores the even shape, and radii given before layout hold afterwards. Using a different non-zero corner in turn would also catch a mistake in the array order. A radius larger than half the view is worth a look on the oldest supported platform, since fitting it is left to Path.

@@ -1,9 +1,9 @@
 /*
  * Draws an image view with rounded corners by painting a mask over the image after it is drawn.
  * The mask is a rounded-rectangle path with inverse fill, so it covers only the corner areas, and
- * the paint's CLEAR mode erases them. The path is rebuilt whenever the size changes or
- * setCornerRadius is called. init puts the view on a software layer so that clearing can produce
- * transparency.
+ * the paint's CLEAR mode erases them. All corners share one radius unless setCornerRadii gives
+ * each corner its own. The path is rebuilt whenever the size changes or one of the radius setters
+ * is called. init puts the view on a software layer so that clearing can produce transparency.
  */
 package com.dornebex.view;
 
@@ -22,11 +22,17 @@
 public class RoundedImageView extends ImageView
 {
     /**
-     * Overwritten in init from the button corner radius dimension.
+     * Overwritten in init from the button corner radius dimension. Applies to all four corners
+     * while mCornerRadii is null.
      */
     private int mCornerRadius                   = 6;
     private Paint mMaskPaint                    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mMaskPath;
+    /**
+     * Separate radii for the corners, or null when they all use mCornerRadius. Holds an x and a y
+     * radius per corner, in the order top left, top right, bottom right, bottom left.
+     */
+    private float[] mCornerRadii;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -45,9 +51,13 @@
 
     // Builds an inverse rounded-rect path that clears everything outside the corners
     private void generateMaskPath(int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
         mMaskPath = new Path();
-        mMaskPath.addRoundRect(new RectF(0,  0, width, height),
-                mCornerRadius, mCornerRadius, Path.Direction.CW);
+        if (mCornerRadii != null) {
+            mMaskPath.addRoundRect(bounds, mCornerRadii, Path.Direction.CW);
+        } else {
+            mMaskPath.addRoundRect(bounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        }
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
@@ -68,7 +78,7 @@
             canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 0xff);
         }
         super.onDraw(canvas);
-        // The path exists only after the first size change or setCornerRadius, so earlier draws
+        // The path exists only after the first size change or radius setter call, so earlier draws
         // show square corners.
         if (mMaskPath != null) {
             canvas.drawPath(mMaskPath, mMaskPaint);
@@ -84,8 +94,32 @@
         }
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. Replaces any separate radii set
+     * earlier with setCornerRadii.
+     */
     public void setCornerRadius(int radius) {
         mCornerRadius = radius;
+        mCornerRadii = null;
+        refreshMask();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A radius of 0 leaves that corner square.
+     * Stays in effect until the next call to this method or to setCornerRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        refreshMask();
+    }
+
+    // Rebuilds the mask after a radius change and redraws the view
+    private void refreshMask() {
         // Uses the current size; before layout, that is 0 by 0.
         generateMaskPath(getWidth(), getHeight());
         invalidate();
